The GPS fix tests never run with more than one started ride. Nothing pins down that a position report lists every started ride, or that reaching one pick-up leaves another ride alone. The ride setup also waits only for the first ride it is given, so a second started ride may not be loaded when the fix arrives. Cover both situations, and make the setup wait for all started rides while still accepting a ride that is only proposed. The on-spot tests should also check that nothing is raised while the pick-up is still about a kilometre away.

The position report carries `resa_ids`, which is an array, so the app is evidently prepared for a driver with several started rides. The tests only ever give it one. The report test stores 9401 on board and 9402 still in proposition and expects `[9401]`. The two on-spot tests store a single ride each. Code that reported only the first started ride, or marked every started ride on spot once any pick-up was reached, would pass all of them.

Before I can write cases with two started rides, `storeStarted` has to support them. It stores its arguments in order and then waits until the started-ride LiveData contains `resas[0].id`. The comment there says that the other rides are stored before the first one, but `resas.forEach` does the opposite: index 0 is stored first. Seeing it therefore says nothing about the later ones, and only the fixed 300 ms pause that follows gives them time to arrive.

A concrete input shows the difference. With rides 9403 and 9404 both started, suppose the LiveData first emits a list holding only 9403. Under the present condition `seen` becomes true at that moment. Under the new one, `ids` is `[9403, 9404]`, `containsAll` is false for that list, and the wait goes on until an emission holds both.

I can't simply demand every argument, because the report test deliberately passes a ride that is not started. Ride 9402 is in `TO_PROPOSITION` and should never enter the started list, so waiting for it would run into whatever limit `await` has. The helper needs to know which rides to expect. I could filter on the state inside it, but that would copy the app's own rule for what counts as started into the test, and the report test exists partly to check that rule.

So the caller says it instead, through an optional `notStarted` parameter that defaults to an empty list. A call that passes only started rides keeps its form, and the report test moves 9402 into the new parameter. Those rides are stored ahead of the started ones. If `store` finishes its write before returning, which is probably the case but should be checked, the proposed ride is already in the database when the report is built. That makes the expectation of `[9401]` slightly stronger than it is today.

The first new case stores 9403 on board and 9404 in progress, sends one fix at 48.7000 and expects the report to list both ids. I compare a sorted list of longs, not the JSON text, because the order in which the app lists its rides is not something this test should fix. A sorted list is still better than a set here, since an id that appears twice would make the comparison fail. Ride 9404 gets a pick-up at 48.7300, roughly 3.3 km from the fix, so the on-spot logic should stay out of this case.

The second new case has two rides in progress. One is the driver's own ride with its pick-up at 48.7100, and the other is 990004 with its pick-up at 48.7300. After the fixes at 48.7000 and 48.7095, the first pick-up is about 56 m away and the second still about 2.3 km away. Confirming the question must bring the driver's own ride to `ON_SPOT`, leave 990004 at `IN_PROGRESS`, and send exactly one `on_spot` status post. Checking the stored state as well as the number of posts matters, because a ride could be changed locally without a request going out.

The existing on-spot tests have a gap of their own. Both send a first fix about 1.1 km south of the pick-up, but neither looks at what that fix causes. If the app asked the question for any distance, both would still pass, because the question or the notification would simply be there early. In the test with the screen open I wait for the first report and then assert that there is neither an alert nor notification 7. Waiting for the report shows that the app has handled the fix, so the absence means something.

In the closed-screen test I assert only that notification 7 is absent after the first fix. The final assertion there already covers the alert. I don't wait for a report in that test, because it says nothing about reports continuing once the activity is destroyed, and I don't want it to start depending on that. `fix` is documented as running the listener on the main looper before it returns, so an early notification raised directly by the listener should be caught.

These cases would repeat three pieces of setup, so each becomes a small private helper. `ownRide` creates the driver's ride through `createMaraude` and returns its id as a non-null `Long`, which also removes the need for `hailId!!` in the test. `toPickUp` builds a ride in progress with a pick-up named "Gare" at a given latitude, always at longitude 6.2000. `onSpotNotification` looks up notification 7 and returns null when it has not been raised.

I considered keeping the two-ride checks inside the existing tests by adding a second ride to each. That would blur what a failure means. In the report test, the single-ride expectation is what shows that a proposed ride is left out, and in the on-spot test, the notification title and the single post are easier to read with one ride. Separate cases keep those checks intact, and each name states the rule that broke.

The 300 ms pause stays, because it serves other observers that the test cannot await directly, and a complete started list in one LiveData does not prove that those have caught up. The description at the top of the file has to change along with the helper, since it says that the wait covers only the first stored ride. One assumption remains to be confirmed when the tests run: a ride the server never created, such as 990004, should survive in the local store after the status post, and I expect it to.

@@ -4,8 +4,8 @@
  * is reached, and the radio going off inside the home perimeter. fix advances the Robolectric
  * clock 11 s before each location and stamps it with the current wall and elapsed time. It then
  * idles the main looper, so the location listener runs at once. storeStarted waits for the
- * started-ride LiveData to include the first stored ride and then 300 ms more, so the fix that
- * follows sees the rides.
+ * started-ride LiveData to include every ride passed as started and then 300 ms more, so the fix
+ * that follows sees the rides.
  */
 package com.brisalor.taxi.service
 
@@ -77,13 +77,34 @@
     private fun reports(): List<JsonObject> = requests().filter { it.startsWith("POST /vehicle/coordinates ") }
         .map { JsonParser.parseString(it.substringAfter("coordinates ")).asJsonObject }
 
-    /** Stores rides and waits until the app's started-ride lists (service and destinations) have them. */
-    private fun storeStarted(vararg resas: Resa) {
+    /** Creates a ride of the driver's own through the API and returns its id. */
+    private fun ownRide(): Long {
+        var hailId: Long? = null
+        Api().resa().createMaraude(Place(48.70, 6.20).apply { name = "Rue test" }).observeForever { hailId = it?.hailId }
+        await("a ride of the driver's own") { hailId != null }
+        return hailId!!
+    }
+
+    /** A ride in progress whose pick-up lies at the given latitude, on the longitude of the fixes. */
+    private fun toPickUp(id: Long, lat: Double) =
+        Resa(id = id, state = ResaState.IN_PROGRESS, origin = Place(lat, 6.2000).apply { name = "Gare" })
+
+    /** Notification 7, raised when a pick-up is reached, or null while there is none. */
+    private fun onSpotNotification(): Notification? =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(7)
+
+    /**
+     * Stores rides and waits until the app's started-ride lists (service and destinations) have
+     * all of resas. Rides in notStarted are stored too, but not waited for, since they never reach
+     * those lists.
+     */
+    private fun storeStarted(vararg resas: Resa, notStarted: List<Resa> = emptyList()) {
+        // Stored ahead of the started rides, whose arrival ends the wait.
+        notStarted.forEach { store(it) }
         resas.forEach { store(it) }
         var seen = false
-        // Only the first ride's id is checked; the other rides are stored in the same pass before
-        // it.
-        ResaViewModelBdd(App.get()).resaListStarted.observeForever { list -> seen = list.any { it.id == resas[0].id } }
+        val ids = resas.map { it.id }
+        ResaViewModelBdd(App.get()).resaListStarted.observeForever { list -> seen = list.map { it.id }.containsAll(ids) }
         await("the started rides") { seen }
         // A fixed 300 ms of real time lets the other observers of the started rides catch up,
         // since nothing here can be awaited directly.
@@ -95,7 +116,7 @@
     fun theFirstFixIsReportedWithTheStartedRidesAndTheAppStatus() {
         // One on-board ride and one ride still in proposition; the report below lists only 9401,
         // so a proposed ride does not count as started.
-        storeStarted(Resa(id = 9401, state = ResaState.ON_BOARD), Resa(id = 9402, state = ResaState.TO_PROPOSITION))
+        storeStarted(Resa(id = 9401, state = ResaState.ON_BOARD), notStarted = listOf(Resa(id = 9402, state = ResaState.TO_PROPOSITION)))
         fix(48.7000, 6.2000)
         await("the report") { reports().isNotEmpty() }
         val report = reports().single()
@@ -109,6 +130,16 @@
     }
 
     @Test
+    fun everyStartedRideIsListedInTheReport() {
+        // The pick-up of 9404 is about 3.3 km from the fix, so it is not reached here.
+        storeStarted(Resa(id = 9403, state = ResaState.ON_BOARD), toPickUp(9404, 48.7300))
+        fix(48.7000, 6.2000)
+        await("the report") { reports().isNotEmpty() }
+        // Sorted, because the order of the ids in the report does not matter.
+        assertEquals(listOf(9403L, 9404L), reports().single().getAsJsonArray("resa_ids").map { it.asLong }.sorted())
+    }
+
+    @Test
     fun aFixIsReportedAgainOnlyOnceTheCarHasMoved() {
         fix(48.7000, 6.2000)
         // 0.00004° of latitude is about 4.4 m, too little movement for a new report. 48.7010 is
@@ -124,33 +155,50 @@
 
     @Test
     fun reachingAStartedRidesPickUpMarksItOnSpot() {
-        var hailId: Long? = null
-        Api().resa().createMaraude(Place(48.70, 6.20).apply { name = "Rue test" }).observeForever { hailId = it?.hailId }
-        await("a ride of the driver's own") { hailId != null }
-        storeStarted(Resa(id = hailId, state = ResaState.IN_PROGRESS, origin = Place(48.7100, 6.2000).apply { name = "Gare" }))
+        val hailId = ownRide()
+        storeStarted(toPickUp(hailId, 48.7100))
         // The first fix is about 1.1 km south of the pick-up at 48.7100; the second, at 48.7095,
         // is about 56 m from it and should count as reached.
         fix(48.7000, 6.2000)
+        // Once the first fix is reported it has been handled, and it must not have asked anything.
+        await("the first report") { reports().isNotEmpty() }
+        assertNull(StandIns.alert(main))
+        assertNull(onSpotNotification())
         fix(48.7095, 6.2000)
         await("the on-spot question") { StandIns.alert(main) != null }
         // Reaching the pick-up also raises notification 7, titled "Sur place".
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Sur place", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Sur place", onSpotNotification()!!.extras.getCharSequence(Notification.EXTRA_TITLE))
         StandIns.tap(StandIns.alert(main)!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        await("the ride on spot") { stored(hailId!!)?.state == ResaState.ON_SPOT }
+        await("the ride on spot") { stored(hailId)?.state == ResaState.ON_SPOT }
         // Exactly one on_spot status post: confirming once must not send it twice.
         assertEquals(1, requests().count { it.startsWith("POST /hail/status") && it.contains("on_spot") })
     }
 
     @Test
+    fun onlyTheRideWhosePickUpIsReachedGoesOnSpot() {
+        val hailId = ownRide()
+        // The pick-up of 990004 stays more than 2 km north of both fixes.
+        storeStarted(toPickUp(hailId, 48.7100), toPickUp(990004, 48.7300))
+        fix(48.7000, 6.2000)
+        fix(48.7095, 6.2000)
+        await("the on-spot question") { StandIns.alert(main) != null }
+        StandIns.tap(StandIns.alert(main)!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        await("the reached ride on spot") { stored(hailId)?.state == ResaState.ON_SPOT }
+        assertEquals(ResaState.IN_PROGRESS, stored(990004)?.state)
+        assertEquals(1, requests().count { it.startsWith("POST /hail/status") && it.contains("on_spot") })
+    }
+
+    @Test
     fun aClosedMainScreenIsNoLongerAskedWhenAPickUpIsReached() {
-        storeStarted(Resa(id = 990003, state = ResaState.IN_PROGRESS, origin = Place(48.7100, 6.2000).apply { name = "Gare" }))
+        storeStarted(toPickUp(990003, 48.7100))
         // With the activity destroyed, reaching the pick-up should still notify but must not show
         // a dialog.
         controller.pause().stop().destroy()
         fix(48.7000, 6.2000)
+        // Still about 1.1 km away, so there is nothing to notify yet.
+        assertNull(onSpotNotification())
         fix(48.7095, 6.2000)
-        await("the on-spot notification") { shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(7) != null }
+        await("the on-spot notification") { onSpotNotification() != null }
         assertNull(StandIns.alert(main))
     }
 
